The registration screen always starts with the first entry of the country code spinner, whatever country the device belongs to. Anyone whose number has a different country code has to notice this and scroll to their own entry, and a missed selection leads to a wrong phone number. Please have the screen start with the country code that fits the device, preferring the SIM card's country over the language and region settings. When no suitable entry can be determined, the first one should still be selected. A choice the user has already made must survive recreation of the screen.

Today onCreateView hands the view model to the binding and then calls setSelection(0) on spinnerCountryCode. The position is a constant, so nothing about the device influences it. That suits users whose country code happens to be the first entry and nobody else. The code is part of the phone number, so a user who overlooks the spinner probably asks for an activation code on a number that is not theirs.

The device already offers two hints about the country. TelephonyManager exposes simCountryIso, which as far as I know needs no permission, and Locale.getDefault().country gives the region from the language settings. I ask the SIM first because it is tied to the phone number, while the locale often reflects the language someone reads. A person living in Germany with a phone set to Turkish is the obvious case: the locale says TR, but the SIM says "de". Only when the SIM value is null or empty, as on a tablet without a SIM, does the locale decide.

Neither source gives a dialling code, so I need a mapping from region to code. A full phone number library would cover every country, but it is a new dependency for one preselected spinner entry. A small private table, COUNTRY_CODES_BY_REGION, is enough, because a region missing from it simply leads to the first entry. The table holds codes and not spinner positions. The position is looked up in R.array.country_codes at run time, so reordering that array cannot make the table point at the wrong country. The lookup compares whole strings, so it relies on the array entries being written like "+90". I believe they are, but that has to be checked against the resource; with another notation every lookup would end at position 0.

Take a German SIM and a Turkish locale. At present the spinner goes to position 0. With the new function the region is "de", it matches the key "DE", the code is "+49", and the result is the index of "+49" in country_codes. If that array began with "+90" and "+49", the index would be 1. With a SIM reporting "jp" there is no matching key, so the function returns 0, which is the present result. The same happens when a code is in the table but not in the array, because indexOf gives -1 and coerceAtLeast(0) raises it to 0.

The two sources also differ in case: simCountryIso is lower case and Locale gives upper case. I compare with equals and ignoreCase instead of converting the string first. Conversion that follows the default locale is a trap on Turkish devices, where an "i" becomes a dotted capital and a region such as "it" would never match an "IT" key. No such key is in the table yet, but someone may well add one.

Timing needs care. The spinner is probably bound to an index in the view model, and pending bindings normally run after onCreateView returns. In that case the view model's initial index would replace my selection just after I set it. I therefore call executePendingBindings() first and select afterwards, so that the device's country is the last value applied.

Recreation is the other risk. After a rotation the user may already have picked a country, and selecting by device again would work against that choice. I make the preselection only when savedInstanceState is null. Otherwise the spinner is left to the view model's index and to Android's own view state restoration. The unconditional setSelection(0) goes away, which costs nothing, since a new spinner with entries starts at the first one anyway.

A test should pin down four cases: a SIM region wins over a different locale, an empty SIM region falls back to the locale, an unknown region gives position 0, and a manually chosen entry is still selected after the activity is recreated. It is also worth confirming that the preselected entry reaches the view model without the user touching the spinner, because the number is probably built from that value.

@@ -9,10 +9,12 @@
 package com.dormeno.semerkanddergisi.ui.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,27 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.util.Date
+import java.util.Locale
+
+// Dialling codes by ISO 3166 region, written the way country_codes lists them. A region that is
+// missing here falls back to the first entry of country_codes.
+private val COUNTRY_CODES_BY_REGION = mapOf(
+	"TR" to "+90",
+	"DE" to "+49",
+	"AT" to "+43",
+	"CH" to "+41",
+	"NL" to "+31",
+	"BE" to "+32",
+	"FR" to "+33",
+	"GB" to "+44",
+	"DK" to "+45",
+	"SE" to "+46",
+	"NO" to "+47",
+	"US" to "+1",
+	"CA" to "+1",
+	"AU" to "+61",
+	"AZ" to "+994"
+)
 
 @AndroidEntryPoint
 class RegisterSMSFragment : Hilt_RegisterSMSFragment() {
@@ -57,7 +80,12 @@
 
 		binding.viewModel = viewModel
 
-		binding.includeSmsNumber.spinnerCountryCode.setSelection(0)
+		// Pending bindings run first, so that the index held by the view model cannot replace the
+		// preselected entry afterwards. A recreated screen keeps the entry the user had chosen.
+		binding.executePendingBindings()
+		if (savedInstanceState == null) {
+			binding.includeSmsNumber.spinnerCountryCode.setSelection(defaultCountryCodeIndex())
+		}
 
 		// Titles are checked in order: phone number, then code, then user info, and the first
 		// visible section wins. If no section is visible, the state keeps its existing title.
@@ -106,6 +134,25 @@
 		return binding.root
 	}
 
+	// Returns the position in country_codes that fits the device. The SIM card's region is preferred
+	// to the locale, because the locale may only reflect the user's language. Without a match the
+	// first entry is used.
+	private fun defaultCountryCodeIndex(): Int {
+		val telephonyManager =
+			requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+		val simRegion = telephonyManager?.simCountryIso
+		val region = if (simRegion.isNullOrEmpty()) Locale.getDefault().country else simRegion
+
+		// The SIM reports its region in lower case, the locale in upper case.
+		val countryCode = COUNTRY_CODES_BY_REGION.entries
+			.firstOrNull { it.key.equals(region, ignoreCase = true) }
+			?.value ?: return 0
+
+		return resources.getStringArray(R.array.country_codes)
+			.indexOf(countryCode)
+			.coerceAtLeast(0)
+	}
+
 	private fun login() {
 
 		// The !! makes login throw if the validation code or the phone number has not been set in
